The sign-in screen only ever shows the first page of goods. Scrolling to the bottom does nothing, although the server reports how many pages exist, and a failed request skips its page for good.

Make the goods list keep growing as the user nears its end, until the reported pages run out. Only one request should run at a time, and the prize cell must stay on top. When a page fails, including the first, show a short message and let the next drag fetch that same page again. Goods already on the list must not appear twice.

The screen has most of the parts of a paged list, but nothing connects them. loadData sends pageNum, stores PAGE_INFO.PAGES in totalPage and appends cells. The scroll listener keeps lastVisiblePosition up to date. However, onScrollStateChanged is empty, onLoadMore is empty, and onScrolled only records the position. The user therefore reaches the end of page 0 and the list stops there, whatever totalPage says.

Connecting onLoadMore to loadData directly would expose a second problem. queryRank receives pageNum++, so the index advances when the request is sent, not when the page arrives. If the request for page 0 fails, pageNum is already 1, and any later call would ask for page 1 while page 0 is never fetched. I want the index to move only in onSuccess. loadData therefore copies pageNum into a local page, sends that, and sets pageNum to page + 1 once the response is in. After a failed first request pageNum is still 0, so the retry asks for page 0.

The existing gate, canShowLoadMore, cannot be used as it stands. It returns true whenever the adapter reports no load-more footer, whatever the page numbers are. Its other half, totalPage >= pageNum, is one too generous for an index that starts at 0. With totalPage 3 the pages are 0, 1 and 2. After all three have arrived pageNum is 3, and the present expression still gives true because 3 >= 3. With pageNum < totalPage the answer is false at that point, and it is true for pageNum 1 and 2.

The new gate needs one exception. Before any page has succeeded totalPage is 0, so 0 < 0 would forbid retrying a failed first page. I therefore allow pageNum == 0 explicitly. This reading assumes that the server counts pages from 0, as the first request already does; that is worth confirming against the server, because a count from 1 would need the other bound.

Scroll events arrive many times per second, so a request in flight has to block further ones. An isLoading flag does this: loadData sets it, both callbacks clear it, and canShowLoadMore checks it. I also set it at the start of loadPrize. The prize list is downloaded before any goods are requested, and a drag on the still empty list could otherwise start page 0 early and put goods above the prize cell. With the flag up from the beginning, the only way to the first goods request is the loadData call that follows the prize step.

For the trigger I use onScrolled, not only the idle state. RecyclerView also calls onScrolled, with both deltas at 0, when a layout pass changes the range of visible items. This helps when the first page is too short to fill the screen: the callback after layout sees the end of the list and asks for the next page without any gesture. The request is probably answered asynchronously, so the adapter is not modified from inside that callback.

The distance test compares lastVisiblePosition with the adapter's itemCount minus a threshold of 4, which is about two rows in a two-column grid. Take a list of 21 items. At last visible position 16 the test is 16 < 17, so nothing happens. At 17 it no longer holds, and onLoadMore runs. Under the present code neither position leads to a request.

Failure needs care because onScrolled is so frequent. If a failed page were retried on every scroll event, a user without a connection would get a stream of requests and messages while moving near the bottom. A loadFailed flag stops the automatic trigger after a failure. The next SCROLL_STATE_DRAGGING clears it and checks the position again, so each new gesture allows one more attempt.

The drag hook also covers the case where onScrolled cannot help. At the very end of the list, or when it holds only the prize cell, a drag moves no content and onScrolled is not called. The state still changes to dragging, because the vertical layout manager accepts the gesture. With an empty adapter the position test also passes, since neither 0 nor NO_POSITION is below 0 - 4. A failed first page can therefore be recovered without leaving the screen.

Both hooks need a current position, so the when block that computes it moves out of onScrolled into refreshLastVisiblePosition, with its branches unchanged. onScrolled calls it first, as before, and the drag branch calls it before deciding. The logging and the scrollDistance handling that follow in onScrolled keep their place and their behaviour.

Once several pages are joined, duplicates become possible. This is a ranking query, so an item can probably move from one page to the next between two requests. The private goods field is a nullable list that starts as null, so I turn it into the list of everything shown so far. In onSuccess I collect its productId values into a set and skip any package whose ID is already there. If page 0 brought ids 1, 2 and 3 and page 1 brings 3, 4 and 5, only 4 and 5 are appended. Server order is otherwise kept. An ID repeated within a single page is also shown once, which follows from the same rule.

On failure the user should know why the list stopped, so onFail shows a Toast saying that loading failed and that swiping up retries it. I skip it when the activity is finishing, because a message about a closed screen would only confuse. I considered using the adapter's load-more footer as a progress indicator, but the code here only ever hides it, and how it is shown would have to be checked first. Because the threshold starts the request early, the missing indicator matters less, and the existing hideLoadMore calls remain.

I considered merging onLoadMore into the scroll listener, but it is public and its name already says what it should do. Keeping it as the gated entry point means that any other caller gets the same protection against parallel or surplus requests. MineFragment starts the screen with a plain Intent and SignInTest builds it with Robolectric, and both work as before, since no extra and no constructor changes.

A test should pin down the page sequence with a fake ApiRequester response. With three pages the requested indexes are 0, 1, 2 and nothing after that. A failure on page 1 is followed by no request until a drag starts, and then by page 1 again. Repeated scroll callbacks during one request send nothing further. Two overlapping pages yield each ID once, and a drag before the prize step ends sends no goods request.

@@ -2,7 +2,9 @@
  * Shows a sign-in screen as a two-column staggered grid: a prize cell on top, then pages of goods.
  * init sets up the toolbar and the list, then calls loadPrize. loadPrize downloads a JSON prize
  * list decoded as GBK into prizes and adds a SignTopCell if at least one prize parsed. On both
- * success and failure it then calls loadData, which appends one page of goods cells. When the top
+ * success and failure it then calls loadData, which appends one page of goods cells. Scrolling near
+ * the end of the list loads the next page until the server's page count is reached; a failed page
+ * is requested again when the user next drags the list. When the top
  * cell reports onFinish with an index, showPopup dims the window and shows that prize. Dismissing
  * the popup restores the window and sends an update broadcast, while onResume and onPause time the
  * visit for the analytics tracker.
@@ -62,23 +64,37 @@
 class SignActivity : BaseViewBindActivity<ActivitySignBinding>() {
 
     /**
-     * Index of the next page to request; loadData sends the current value and then increments it,
-     * so the first request asks for page 0.
+     * Index of the next page to request, starting with page 0. It advances only after a page has
+     * arrived, so a failed page is requested again.
      */
     private var pageNum = 0
     /**
      * Overwritten with PAGE_INFO.PAGES on every successful page; only canShowLoadMore reads it.
      */
     private var totalPage = 0
+    /**
+     * True from the start of loadPrize until the first goods request ends, and during every later
+     * goods request. While it is set, scrolling starts no request.
+     */
+    private var isLoading = false
+    /**
+     * Set when a goods request fails. Scroll events then stop asking for the page until the user
+     * starts a new drag.
+     */
+    private var loadFailed = false
     val recyclerView: RecyclerView? by lazy { binding?.recycler }
 
     private var adapter: RVSimpleAdapter? = null
 
-    private var goods: List<Goods>? = null
-
-
-    /**
-     * Highest adapter position visible in any column, refreshed on each scroll event.
+    /**
+     * All goods appended so far, in list order; loadData uses their ids to skip repeated goods.
+     */
+    private val goods = ArrayList<Goods>()
+
+
+    /**
+     * Highest adapter position visible in any column, refreshed on each scroll event and at the
+     * start of each drag.
      */
     private var lastVisiblePosition = 0
     /**
@@ -126,25 +142,21 @@
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerview: RecyclerView, newState: Int) {
-
+                // A new drag allows one more attempt after a failure. It is also the only signal
+                // when the list is already at its end and onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    refreshLastVisiblePosition(recyclerview.layoutManager)
+                    loadMoreIfNeeded()
+                }
             }
 
             override fun onScrolled(recyclerview: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerview.layoutManager
-                when (layoutManager) {
-                    is LinearLayoutManager -> {
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    }
-                    is GridLayoutManager -> {
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    }
-                    is StaggeredGridLayoutManager -> {
-                        // One slot per span; with two spans a result such as [7, 8] gives
-                        // lastVisiblePosition 8 through findMax.
-                        val lastPositions = IntArray(layoutManager.spanCount)
-                        layoutManager.findLastVisibleItemPositions(lastPositions)
-                        lastVisiblePosition = findMax(lastPositions)
-                    }
+                refreshLastVisiblePosition(recyclerview.layoutManager)
+                // Also reached after a layout that changes the visible items, so a page too short
+                // to fill the screen is followed by the next one.
+                if (!loadFailed) {
+                    loadMoreIfNeeded()
                 }
 
                 // dy is positive when the content scrolls up (the user moves down the list) and
@@ -177,6 +189,8 @@
     }
 
     private fun loadPrize(){
+        // Blocks loading by scroll until the prize step is over, so no goods get above the top cell.
+        isLoading = true
         val userId = AppHelper.getIntPref("userId", 0)
         ApiRequester.getInstance().downloadRaw("https://static.app.example/png/choujiang.txt", object : DownloadCallback {
             override fun onSuccess(code: Int, baseResponse: ResponseBody) {
@@ -251,18 +265,28 @@
     }
     private fun loadData() {
         val userId = AppHelper.getIntPref("userId", 0)
-        // The post-increment sends the current page and advances pageNum even if the request later
-        // fails.
-        ApiRequester.getInstance().queryRank(pageNum++, userId, 345, object : ApiCallback {
+        val page = pageNum
+        isLoading = true
+        ApiRequester.getInstance().queryRank(page, userId, 345, object : ApiCallback {
             override fun onSuccess(code: Int, baseBean: BaseBean?) {
+                isLoading = false
+                loadFailed = false
                 hideLoadMore()
                 val discoverNet = baseBean as DiscoverNet
                 val goodsList = ArrayList<Goods>()
+                // Only a page that has arrived moves the index on.
+                pageNum = page + 1
                 // Each successful page replaces totalPage with the server's latest page count.
                 totalPage = discoverNet.PAGE_INFO.PAGES
                 val pkgs = discoverNet.PACKAGE_RSP.PACKAGE
-                // Each package is copied field by field into a new Goods, keeping server order.
+                val knownIds = goods.map { it.productId }.toHashSet()
+                // Each package not yet on the list is copied field by field into a new Goods,
+                // keeping server order.
                 for (pkg in pkgs) {
+                    // The ranking may shift between two requests and repeat goods on the next page.
+                    if (!knownIds.add(pkg.ID)) {
+                        continue
+                    }
                     val goods = Goods()
                     goods.height = pkg.HEIGHT
                     goods.width = pkg.WIDTH
@@ -283,13 +307,20 @@
                     goods.price = pkg.PRICE
                     goodsList.add(goods)
                 }
+                goods.addAll(goodsList)
                 // New cells are appended after the existing cells, including the prize cell.
                 adapter?.addAll(getCells(goodsList))
 
             }
 
             override fun onFail(code: Int) {
+                isLoading = false
+                // pageNum is unchanged, so the next drag asks for the same page.
+                loadFailed = true
                 hideLoadMore()
+                if (!isFinishing) {
+                    Toast.makeText(mContext, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -327,13 +358,47 @@
     }
 
     protected fun canShowLoadMore(): Boolean {
-        // True when the adapter reports no load-more footer, or when totalPage is at least
-        // pageNum. For example, totalPage 3 after two requests (pageNum 2) gives true. With a null
-        // adapter, only the page comparison counts.
-        return (adapter?.isShowLoadMore == false) || totalPage >= pageNum
-    }
-
+        // Never true while a request is running. Pages count from 0, so totalPage 3 allows pageNum
+        // 1 and 2 but not 3. Page 0 is always allowed, because totalPage is unknown until it arrives.
+        return !isLoading && (pageNum == 0 || pageNum < totalPage)
+    }
+
+    /**
+     * Requests the next page of goods, unless a request is running or all pages have arrived.
+     */
     fun onLoadMore() {
+        if (canShowLoadMore()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Calls onLoadMore once the last visible item is within LOAD_MORE_THRESHOLD of the list's end.
+     */
+    private fun loadMoreIfNeeded() {
+        val itemCount = adapter?.itemCount ?: return
+        if (lastVisiblePosition < itemCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        onLoadMore()
+    }
+
+    private fun refreshLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?) {
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            }
+            is GridLayoutManager -> {
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                // One slot per span; with two spans a result such as [7, 8] gives
+                // lastVisiblePosition 8 through findMax.
+                val lastPositions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(lastPositions)
+                lastVisiblePosition = findMax(lastPositions)
+            }
+        }
     }
 
     fun hideLoadMore() {
@@ -483,5 +548,11 @@
 
         private const val ZERO = 0f
 
+        /**
+         * Distance from the end of the list, in items, at which the next page is requested; about
+         * two rows of the two-column grid.
+         */
+        private const val LOAD_MORE_THRESHOLD = 4
+
     }
 }
